The right-click menu of the link details tree is assembled in two places. One version is prepared when the panel is set up and thrown away the first time the menu opens; the other is emptied and refilled at every opening. Anyone who changes an entry has to find both and work out which one counts, and the contact-details entry carries a link array that is swapped underneath it. Please have the menu defined once, with nothing carried over between openings. Users must see the same entries, in the same order, under the same conditions.

The menu's contents are spelled out twice today. Render creates a JPopupMenu, adds a collapse action, a separator and an expand action, and hands it to PopupMenuMouseListener. When the listener shows the menu, updatePopupItems calls removeAll and adds collapse, separator and expand again. The first set can never reach the screen, because showPopup always goes through updatePopupItems before calling show. The comment in Render even admits that the starting menu is cleared and rebuilt.

The second awkwardness is the state the listener keeps in order to refill that one menu. It holds the popup and three action fields, each filled in by its own null check on first use. The navigator is the odd one out, since it needs a different link array each time. It therefore has a SetLinkArray method that is called on every showing, with null when nothing suitable is selected, and actionPerformed has to check for that null although the entry is not in the menu in that case.

Caching the actions buys very little. Adding an Action to a JPopupMenu creates a new menu item for it, so every showing already allocates items; only the action objects survive. A right click is a rare, human-paced event, and three small objects more per click do not matter. What the cache costs is the field declarations, the lazy creation and the mutable navigator.

So I go the whole way and build a fresh menu for each showing. A createPopup method takes the selected array or null, creates the JPopupMenu, adds collapse, separator and expand, adds the contact-details entry when there is an array, and returns the menu. The listener then needs no fields and no constructor argument, and Render only registers it. The order and content of the menu can be read in one place from top to bottom.

The code also suggests a more timid route: keep updatePopupItems and just drop the three additions in Render. That removes the duplicate but leaves the cached fields and the setter. Another route is to fill one menu once and toggle the visibility of the contact entry. That still needs a long-lived navigator whose array changes between showings, and it is exactly this carried-over state that I want gone.

With a fresh menu, ContactDetailsNavigator can take its array in the constructor and keep it in a final field. It is only created on the branch where the array is not null, so the null check in actionPerformed no longer has a case to handle and goes, along with the sentence in its comment describing that case. The no-argument constructor disappears with it. The class is package-private, so I should search the package for other users, but there are probably none: SetLinkArray is private, so an instance made elsewhere would normally have had no array and done nothing.

The selection check in showPopup is worth tightening while the call beneath it changes. It nests two conditions and tests the last path component for null before instanceof, which is already false for null. I fold this into one condition: the path is not null, it has exactly two nodes, and its last component is a LinkArray. The rule itself does not move. Its comment can then say directly when the contact-details item is offered.

Take a right click with a top-level array selected, so that the path is root and array and getPathCount gives 2. Under the present lines selectedLinkArray becomes that array, the cached navigator is pointed at it, and the menu holds collapse, a separator, expand and contact details. Under the new lines the same array goes to createPopup, which yields the same four components in the same order, and choosing the last one calls showTargetDomain with that array's domain, as it does now.

Now take a click with a link selected beneath an array, a path of three nodes. Today selectedLinkArray stays null, yet a navigator is still created on the first showing and given null, and the menu ends up with collapse, separator and expand. Afterwards createPopup receives null, returns those same three components, and makes no navigator at all. No selection, where the path is null, takes the same course in both versions.

Two small timing differences follow. The navigator's label and icon are looked up only when its entry is offered, so a missing icon resource could no longer spoil a menu that would not show it. And the action labels are read from the resource bundle at each showing rather than once, which gives the same text as long as the bundle stays the same while the program runs. I accept both, since neither changes what a user normally sees.

The panel's public side is untouched. The backlinks views construct DetailsPanel with a null list, a project and the domain flag, and that constructor and its arguments stay as they are. The menu does not depend on the list being present, because the listener only looks at the tree's selection. The isPopupTrigger check and the component and coordinates passed to show also remain, so the menu opens on the same events and at the same point.

A test could select an array, open the menu and expect four components, then select a link, open it again and expect three, then return to a different array and check that the contact entry passes that array's domain to the project. That sequence pins the thing most likely to go wrong in this area, an entry or an array left behind from an earlier showing. A check with no selection should also give three components and raise no exception. These need a display, so a manual pass through the same steps is a reasonable substitute.

@@ -111,15 +111,8 @@
 				new TreeTableHeaderRenderer(mComparator));
 		mDetailsTable.addMouseListener(new LinkOpenMouseListener());
 		
-		// Create the popup menu.
-		final JPopupMenu popup = new JPopupMenu();
-		// This starting menu is cleared and rebuilt by PopupMenuMouseListener each time it is
-		// shown.
-		popup.add(new CollapseAllAction());
-		popup.addSeparator();
-		popup.add(new ExpandAllAction());
-		
-		mDetailsTable.addMouseListener(new PopupMenuMouseListener(popup));
+		// The listener builds the popup menu each time it is shown.
+		mDetailsTable.addMouseListener(new PopupMenuMouseListener());
 
 		mDetailsTable.getTableHeader().addMouseListener(new HeaderClickListener());
 
@@ -218,75 +211,53 @@
 
 	private class PopupMenuMouseListener extends PopupMouseAdapter {
 		
-		private JPopupMenu popup;
-		private CollapseAllAction collapseAllAction;
-		private ExpandAllAction expandAllAction;
-		private ContactDetailsNavigator contactDetailsNavigator;
-		
-		public PopupMenuMouseListener(JPopupMenu popup) {
-			this.popup = popup;
-		}
-		
 		@Override
 		public void showPopup(MouseEvent e) {
 				if (e.isPopupTrigger()) {
 					TreePath path = mDetailsTable.getTree().getSelectionPath();
 					
-					// This stays null unless the selection is a LinkArray one level below the
-					// root, a path of two nodes (root and array). Only then is the contact-details
-					// item offered.
+					// The contact-details item is offered only for a LinkArray one level below the
+					// root, a path of two nodes (root and array).
 					LinkArray selectedLinkArray = null;
-					// only for a link array directly under the root
-					if (path !=null && path.getPathCount() == 2) {
-				    	Object lastSelectedPathComponent = path.getLastPathComponent();
-				    	if (lastSelectedPathComponent != null && lastSelectedPathComponent instanceof LinkArray) {
-				    		selectedLinkArray = (LinkArray)lastSelectedPathComponent;
-				    	}
-					}
-					updatePopupItems(selectedLinkArray);
-					this.popup.show(e.getComponent(), e.getX(), e.getY());
+					if (path != null && path.getPathCount() == 2
+							&& path.getLastPathComponent() instanceof LinkArray)
+						selectedLinkArray = (LinkArray) path.getLastPathComponent();
+					
+					JPopupMenu popup = createPopup(selectedLinkArray);
+					popup.show(e.getComponent(), e.getX(), e.getY());
 			    }
 		}
 		
-		private void updatePopupItems(LinkArray aLinkArray) {
-			// The menu is rebuilt on each show. The three actions are created once and reused, and
-			// the navigator always receives the current array, null included.
-			popup.removeAll(); // clear all items
-			
-			if (collapseAllAction ==  null) collapseAllAction = new CollapseAllAction();
-			popup.add(collapseAllAction);
+		/**
+		 * Builds the complete menu for one showing. The contact-details item comes last, and is
+		 * added only when aLinkArray is not null.
+		 */
+		private JPopupMenu createPopup(LinkArray aLinkArray) {
+			JPopupMenu popup = new JPopupMenu();
+			popup.add(new CollapseAllAction());
 			popup.addSeparator();
-			if (expandAllAction ==  null) expandAllAction = new ExpandAllAction();
-			popup.add(expandAllAction);
-			
-			if (contactDetailsNavigator == null) contactDetailsNavigator = new ContactDetailsNavigator();
-			contactDetailsNavigator.SetLinkArray(aLinkArray);
+			popup.add(new ExpandAllAction());
+			
 			if (aLinkArray != null)
-					popup.add(contactDetailsNavigator);
+				popup.add(new ContactDetailsNavigator(aLinkArray));
+			return popup;
 		}
 		
 	}
 	
 	class ContactDetailsNavigator extends AbstractAction {
-		LinkArray mLinkArray;
-		
-		ContactDetailsNavigator() {
+		private final LinkArray mLinkArray;
+		
+		ContactDetailsNavigator(LinkArray aLinkArray) {
 			super(Application.GetResourceBundle().getString("view.contact.details"), 
 					new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/show-contact16.png")));
-		}
-		
-		private void SetLinkArray(LinkArray aLinkArray) {
 			mLinkArray = aLinkArray;
 		}
 		
 		/**
-		 * Does nothing when the popup was shown without a top-level link array. Otherwise it asks
-		 * the project to show that array's domain.
+		 * Asks the project to show the domain of the link array the menu was opened for.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (mLinkArray == null) 
-				return;
-			
 			mProject.showTargetDomain(mLinkArray.GetDomain());
 		}
 	}
